When the content lookup for an entity fails (the DAO cannot be obtained or the query throws), the exception escapes the background work and takes the app down. The screen that asked for the content never hears back. A task that has already been cancelled also still runs its query. Failed lookups should reach the listener as an ordinary unsuccessful result that keeps its request id, and the cause should be readable from the task through getFailure(). A cancelled task should not start a query, and a lookup with no entity id should not fetch the DAO at all.

The task's job is narrow. It takes one FindEntityContentTaskParms, asks a TravelGuideDao for the entity's content of a given content type, and hands a FindEntityContentResult to the listener on the UI thread. Inside doInBackground the result starts with success set to false. When exactly one parms object arrives, its request id is copied in, the DAO is fetched through ObjectFactory.getBean, and the query runs only if getEntityId() is not null. Success becomes true once the query has returned, whatever it returned.

The weak spot is that nothing in doInBackground is guarded. Both ObjectFactory.getBean and findEntityContentByEntity touch persistence, and either can throw a runtime exception. That happens if the database is unavailable, the bean cannot be built, or the query itself fails. In AsyncTask an exception out of doInBackground is rethrown on the worker thread as an error from executing doInBackground, and that kills the process. So onPostExecute never runs and the listener never learns its request failed. The result type already has a way to say "this did not work": success stays false and the request id travels along. A failure should use that path instead of crashing.

There is a second, smaller gap. Both EntityViewerActivity and EventViewerActivity start these tasks, and the first keeps them in a map keyed by search, so it probably cancels them when a request goes stale. The background method never checks isCancelled(). A cancelled task still fetches the DAO and runs the full query, and AsyncTask then throws the result away because it calls onCancelled instead of onPostExecute. The DAO is also fetched before the entity id is checked, so a lookup that can never run still pays for the bean lookup.

I am restructuring doInBackground into early returns rather than nested conditions. A wrong argument count returns the fresh result with success false and no request id, as it does today. After the request id is copied, a null entity id or an already cancelled task returns at once. The DAO fetch and the query then sit together in one try block. There is a second isCancelled() check between them, because getting the bean may take a while and the query is the expensive part. The comment that lists when success stays false grows to name cancellation and failure. The comment about the request id being copied back even when no lookup runs stays true and stays word for word. The comment about success depending only on the query having run also stays true, because success is still set right after the query returns.

I catch RuntimeException, not Exception, because nothing called here declares checked exceptions. Catching wider would only hide programming errors in a way the compiler cannot help with. Errors such as OutOfMemoryError are left alone on purpose. When the catch runs, setContent has not been called, because the throw happens either in getBean or inside the query expression before its value reaches setContent. So the result carries no content, success false and the original request id. I do not call setContent(null) explicitly, since I cannot be sure that call is unambiguous for the result class.

Swallowing the exception silently would make failures hard to diagnose, so the task keeps it in a new field that the public getFailure() method returns. The result class belongs to another part of the program and I do not want to change its shape from here. The listener is called from onPostExecute, so a caller that keeps the task, as EntityViewerActivity does with its map, can ask the task for the cause. The field is written on the background thread and may be read on the UI thread. AsyncTask already makes doInBackground's writes visible to onPostExecute, but I mark the field volatile so a read from anywhere else is also safe. cleanup() clears only the listener and the Context, not the failure, so the cause is still there after the listener has run. A short comment there says so.

I considered telling the listener about cancellation too, by overriding onCancelled with the result. The existing comment deliberately says a cancelled task never calls the listener. Callers probably cancel exactly when they no longer want the callback, for example while a screen is going away, so I leave that contract as it is. A cancelled task still only clears its references.

Here is a concrete case. Take parms with request id "r1" and entity id 42, where the query throws an IllegalStateException. Today the exception leaves doInBackground, the process crashes, and no listener call happens. With the new lines the catch stores the exception, the result comes back with success false and request id "r1", onPostExecute calls entityContentFound, and getFailure() returns that IllegalStateException. Now take parms with request id "r2" and a null entity id. Today the DAO is fetched, the query is skipped, and the listener gets success false with "r2". With the new lines the listener gets the same result, but getBean is never called and getFailure() stays null.

The header comment at the top of the class describes the flow, so it needs two more facts. The task stops early when cancelled, and a failing lookup is reported as an unsuccessful result with the cause kept on the task. Nothing else changes for callers. The constructor signature, the listener callback and the success semantics of a normal run stay the same, so both existing constructions keep compiling and behaving as before.

A test should pin down several things. A DAO whose query throws produces a listener call with success false, the right request id and a non-null getFailure(). A null entity id never reaches ObjectFactory. A task cancelled before execution never queries the DAO. A normal run still reports success true with the returned content and leaves getFailure() null. An argument array of the wrong length still yields success false without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Loads the content records of one entity, filtered by content type, on a background thread and
  * passes them to a listener on the UI thread. doInBackground gets a TravelGuideDao through
- * ObjectFactory using the stored Context and fills a FindEntityContentResult. onPostExecute
- * notifies the listener, then it and onCancelled clear the listener and Context.
+ * ObjectFactory using the stored Context and fills a FindEntityContentResult. It stops early
+ * once the task is cancelled, and a lookup that throws is reported as an unsuccessful result
+ * with the cause kept on the task (see getFailure). onPostExecute notifies the listener, then
+ * it and onCancelled clear the listener and Context.
  */
 package com.bin.android.task;
 
@@ -16,6 +18,7 @@
 {
     private FindEntityContentListener listener;
     private Context                   context;
+    private volatile RuntimeException failure;
 
     public FindEntityContentTask(FindEntityContentListener listener, Context context)
     {
@@ -43,34 +46,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exception that stopped the lookup, or null when the lookup completed or was
+     * never attempted.
+     */
+    public RuntimeException getFailure()
+    {
+        return failure;
+    }
+
     @Override
     protected FindEntityContentResult doInBackground(FindEntityContentTaskParms... parmsAr)
     {
         FindEntityContentResult result = new FindEntityContentResult();
 
-        // Stays false when the argument array does not hold exactly one element or when the entity
-        // id is null.
+        // Stays false when the argument array does not hold exactly one element, when the entity
+        // id is null, when the task is cancelled before the query runs or when the lookup fails.
         result.setSuccess(false);
-        if (parmsAr != null && parmsAr.length == 1)
+        if (parmsAr == null || parmsAr.length != 1)
         {
-            FindEntityContentTaskParms parms = parmsAr[0];
-            // Copied back so the caller can tell which request this result answers, even when no
-            // lookup runs.
-            result.setRequestId(parms.getRequestId());
+            return result;
+        }
 
+        FindEntityContentTaskParms parms = parmsAr[0];
+        // Copied back so the caller can tell which request this result answers, even when no
+        // lookup runs.
+        result.setRequestId(parms.getRequestId());
+
+        if (parms.getEntityId() == null || isCancelled())
+        {
+            return result;
+        }
+
+        try
+        {
             TravelGuideDao travelGuideDao = ObjectFactory.getBean(
                     TravelGuideDao.BEAN_NAME,
                     TravelGuideDao.class,
                     getContext());
 
-            if (parms.getEntityId() != null)
+            if (isCancelled())
             {
-                result.setContent(travelGuideDao.findEntityContentByEntity(
-                        parms.getEntityId(),
-                        parms.getContentType()));
-                // Success depends only on the query having run, not on what it returned.
-                result.setSuccess(true);
+                return result;
             }
+
+            result.setContent(travelGuideDao.findEntityContentByEntity(
+                    parms.getEntityId(),
+                    parms.getContentType()));
+            // Success depends only on the query having run, not on what it returned.
+            result.setSuccess(true);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup reaches the listener as an unsuccessful result instead of ending
+            // the background thread; the cause stays available through getFailure().
+            failure = e;
         }
         return result;
     }
@@ -95,6 +125,7 @@
 
     private void cleanup()
     {
+        // The failure is kept so callers can still read it after the listener has run.
         setListener(null);
         setContext(null);
     }
